An outbound that uses TLS but sets no serverName in tlsSettings, or sets it to an empty string, or has no tlsSettings object at all, is treated today as if it had no TLS server name. The client in that case sends the proxy server's address as SNI, so isPlainOutbound wrongly rejects such outbounds even when that address is one of the given hosts. Such outbounds should be recognised by the name they actually present: the server address from settings.vnext or settings.servers. If several entries name different addresses, the name is not fixed and stays unknown. REALITY outbounds keep requiring an explicit serverName.

getTlsServerName decides which server name an outbound presents during the handshake. It first checks the protocol and the stream transport. It then picks tlsSettings or realitySettings from the security field, returns null when that object is missing, rejects any ALPN entry that passes the h3 check, and finally returns DomainParser.INSTANCE.normalize of the serverName field, or null when that field is absent. isPlainOutbound relies on this value being in the hosts set, so every outbound for which getTlsServerName returns null is rejected.

That is too strict for plain TLS. A TLS client that is given no server name uses the address it dials as SNI. So an outbound with security "tls" and an empty tlsSettings object, with a serverName of "", or with no tlsSettings key at all, still presents a definite name on the wire. That name is the address in settings.vnext for vless and vmess, or in settings.servers for trojan and shadowsocks. Today two of the three shapes end in null. The missing-object case returns at the jsonObject22 == null check. The missing-field case returns at the final return null. The blank case passes "" to normalize, which at best yields something that never matches a host. These outbounds therefore never qualify as plain, even when they talk to exactly one of the listed hosts.

REALITY is different. The camouflage there depends on an explicit serverName, and an empty one is not meant to fall back to the address. I keep that path exactly as it is: a missing realitySettings still returns null, and a missing serverName under realitySettings still returns null. The fallback applies only when str is "tlsSettings". Because str is set only to "tlsSettings" or "realitySettings" at that point, comparing it with Intrinsics.areEqual is enough to tell the two cases apart. That is the same comparison style the method already uses on the security value.

For the missing tlsSettings object, I let jsonObject22 stay null when the security is tls instead of returning early, and I guard the two reads that depend on it. The alpn read becomes a null-safe conditional that yields EmptyList.INSTANCE as it does today, so a missing object can never trigger the h3 rejection. The serverName read yields null when the object is absent, which then hands over to the address fallback. The early return stays for REALITY.

The address lookup belongs in a small public static helper next to getStringField, because it is a second field reader over the outbound rather than part of the security logic. It reads the settings object from the outbound, returns null if settings is not an object, and then walks the "vnext" and "servers" arrays. I walk both keys instead of choosing one by protocol. The protocol has already been checked against proxyProtocols, and a well-formed outbound only carries the list that fits its protocol. Walking both avoids a second protocol table that would have to be kept in step with proxyProtocols.

Several entries are the ambiguous case. Xray can balance across more than one vnext or servers entry, and each may present a different SNI, so no single name describes the outbound. The helper returns an address only when every entry is an object with a non-blank string address and all of them agree, compared with equalsIgnoreCase because host names are case-insensitive. Any entry that is not an object, has no address, has a blank address, or disagrees with the others yields null. That returns the outbound to today's result. An empty or absent list also yields null, since address is never set. This is conservative on purpose: a wrong non-null name could make isPlainOutbound accept an outbound that also reaches other servers.

The fallback address is passed through DomainParser.INSTANCE.normalize just as serverName is, so it is compared with hosts in the same normalized form. An IP address can come back from the helper. Whatever normalize makes of it, it can only be accepted if the same normalized value is in hosts, so no extra case is needed. The blank check uses trim().isEmpty(), which is plain standard library, in both the serverName test and the address test.

Take a trojan outbound with streamSettings {network "ws", security "tls", tlsSettings {}} and settings {servers [{address D}]}, where D is a domain in hosts. Today getStringField finds no serverName, stringField3 is null, and getTlsServerName returns null. isPlainOutbound then fails its k0 check and returns false. With the change, str is "tlsSettings" and stringField3 is null, so getServerAddress returns D. The method returns normalize(D), and if streamSettings carries no finalmask key and no dialerProxy under sockopt, isPlainOutbound returns true.

Now take a vless outbound with security "reality", realitySettings {} and vnext [{address D}]. Before and after the change getTlsServerName returns null, because the fallback condition requires str to be "tlsSettings". Likewise, a tls outbound with two vnext entries whose addresses are D and E returns null before and after. An explicit serverName under tlsSettings always wins over the address, so existing configurations that set it give the same result as now.

The comments need to follow the change. The file header currently says the server name comes from tlsSettings or realitySettings and is then normalized. It should mention the address fallback for TLS. The one-line comment above getTlsServerName should say when the address stands in. The comment inside isPlainOutbound says the server name comes from getTlsServerName, which stays true, but I extend it so a reader knows that name may be the server address. The getStringField comment lists the fields it reads, and address joins that list.

Nothing else moves. The protocol and transport sets, the h3 check, the finalmask and dialerProxy scans and the sockopt handling are untouched, and no signature changes. The only visible difference for callers is that getTlsServerName now returns a name in the TLS cases described above where it used to return null. isPlainOutbound can return true for those outbounds, and getServerAddress is newly available.

A test should pin down these cases. It should cover the fallback with an empty tlsSettings, with a missing tlsSettings, and with serverName "". It should check that an explicit serverName wins over a differing address, and that REALITY without serverName still gives null. It should check that two disagreeing addresses give null while two equal addresses differing only in case give the first address normalized. It should check that a missing tlsSettings together with an h3-free, absent alpn does not throw.

@@ -2,7 +2,10 @@
  * Inspects one outbound entry of a JSON proxy configuration. getTlsServerName accepts only the
  * listed proxy protocols and stream transports, reads tlsSettings or realitySettings depending on
  * the security field, and rejects ALPN lists that pass the h3 check. It then normalizes the server
- * name through DomainParser.normalize. isPlainOutbound builds on it: an outbound qualifies only if its
+ * name through DomainParser.normalize. With tls, a missing tlsSettings object or a missing or blank
+ * serverName falls back to the single server address from settings.vnext or settings.servers, which
+ * is what the client sends as SNI; getServerAddress reads it. REALITY still needs an explicit
+ * serverName. isPlainOutbound builds on it: an outbound qualifies only if its
  * server name belongs to the given hosts and its stream settings carry no finalmask key and no
  * dialerProxy key under sockopt. getStringField is the shared reader for the protocol, network,
  * security and serverName fields.
@@ -28,7 +31,8 @@
     public static final Set proxyProtocols = ArraysKt.s0(new String[]{"vless", "vmess", "trojan", "shadowsocks"});
     public static final Set streamTransports = ArraysKt.s0(new String[]{"raw", "tcp", "ws", "httpupgrade", "grpc", "xhttp", "splithttp", "http", "h2"});
 
-    // Returns the normalized TLS/REALITY server name, or null when the outbound uses HTTP/3 or no such security
+    // Returns the normalized TLS/REALITY server name, or null when the outbound uses HTTP/3 or no such security.
+    // For tls without a usable serverName, the server address from getServerAddress stands in for it.
     public static String getTlsServerName(JsonObject outbound) {
         Set set = proxyProtocols;
         String protocol = getStringField(outbound, "protocol");
@@ -59,12 +63,14 @@
                 str = "realitySettings";
             }
             JsonObject jsonObject22 = jsonObject2.get(str) instanceof JsonObject ? (JsonObject) jsonObject2.get(str) : null;
-            if (jsonObject22 == null) {
+            // A missing realitySettings returns null. A missing tlsSettings is read as an empty object:
+            // no alpn and no serverName.
+            if (jsonObject22 == null && !Intrinsics.areEqual(str, "tlsSettings")) {
                 return null;
             }
             // A missing or non-array alpn becomes an empty list, so its absence never triggers the
             // h3 rejection.
-            Collection jsonArray = jsonObject22.get("alpn") instanceof JsonArray ? (JsonArray) jsonObject22.get("alpn") : null;
+            Collection jsonArray = jsonObject22 != null && jsonObject22.get("alpn") instanceof JsonArray ? (JsonArray) jsonObject22.get("alpn") : null;
             if (jsonArray == null) {
                 jsonArray = EmptyList.INSTANCE;
             }
@@ -81,7 +87,12 @@
                     }
                 }
             }
-            String stringField3 = getStringField(jsonObject22, "serverName");
+            String stringField3 = jsonObject22 != null ? getStringField(jsonObject22, "serverName") : null;
+            // With tls, a missing or blank serverName means the client sends the server address as
+            // SNI, so that address stands in for it. REALITY still needs an explicit serverName.
+            if (Intrinsics.areEqual(str, "tlsSettings") && (stringField3 == null || stringField3.trim().isEmpty())) {
+                stringField3 = getServerAddress(outbound);
+            }
             if (stringField3 != null) {
                 return DomainParser.INSTANCE.normalize(stringField3);
             }
@@ -94,7 +105,7 @@
         Intrinsics.checkNotNullParameter(outbound, "outbound");
         Intrinsics.checkNotNullParameter(hosts, "hosts");
         // An empty host set returns false at once. Otherwise the server name from getTlsServerName
-        // must belong to hosts and streamSettings must be an object.
+        // (for tls possibly the server address) must belong to hosts and streamSettings must be an object.
         if (hosts.isEmpty() || !CollectionsKt.k0((Iterable) hosts, getTlsServerName(outbound)) || !(outbound.get("streamSettings") instanceof JsonObject)) {
             return false;
         }
@@ -132,7 +143,41 @@
         return true;
     }
 
+    // Returns the proxy server address from settings.vnext (vless, vmess) or settings.servers
+    // (trojan, shadowsocks). Every entry must be an object with a non-blank address, and all entries
+    // must agree ignoring case; otherwise the SNI is not fixed and null is returned.
+    public static String getServerAddress(JsonObject outbound) {
+        JsonObject settings = outbound.get("settings") instanceof JsonObject ? (JsonObject) outbound.get("settings") : null;
+        if (settings == null) {
+            return null;
+        }
+        String address = null;
+        String[] listKeys = new String[]{"vnext", "servers"};
+        for (String listKey : listKeys) {
+            JsonArray servers = settings.get(listKey) instanceof JsonArray ? (JsonArray) settings.get(listKey) : null;
+            if (servers == null) {
+                continue;
+            }
+            Iterator it = servers.iterator();
+            while (it.hasNext()) {
+                JsonElement next = (JsonElement) it.next();
+                JsonObject server = next instanceof JsonObject ? (JsonObject) next : null;
+                String candidate = server != null ? getStringField(server, "address") : null;
+                if (candidate == null || candidate.trim().isEmpty()) {
+                    return null;
+                }
+                if (address == null) {
+                    address = candidate;
+                } else if (!address.equalsIgnoreCase(candidate)) {
+                    return null;
+                }
+            }
+        }
+        return address;
+    }
+
     public static String getStringField(JsonObject jsonObject2, String str) {
+        // Shared reader for the protocol, network, security, serverName and address fields.
         // Returns null when the field is absent, is not a primitive, or fails the primitive's b()
         // check. Otherwise it returns a() of the primitive.
         JsonPrimitive jsonPrimitive = jsonObject2.get(str) instanceof JsonPrimitive ? (JsonPrimitive) jsonObject2.get(str) : null;
